On the same-Wi-Fi member picker, a person can disappear from the list because of a problem with their photo. If the stored photo cannot be read, or the photo download fails, a previously chosen target is silently dropped and a search result is never added. The user then cannot keep or pick someone who is otherwise perfectly valid.

A photo is only decoration. Anyone whose photo cannot be loaded should still be listed, just without a picture, and a failed download should still fall back to the locally stored photo. Which photo is chosen, and when the server is asked, should otherwise stay the same.

Apart from the ID -1 placeholder, the picker builds a BaseMember in two situations: when it turns the incoming targets into members, and when a row of the same-AP search arrives. In both, the member is given a thumbnail before it is added to its list, tempTargetArr in the first case and itemList in the second. That order matters, because anything thrown while the picture is being prepared prevents the add that follows it.

For incoming targets, the whole body for one entry sits inside a try whose catch says that any exception while parsing or loading drops that entry and moves on. That is the right answer for an entry that cannot be parsed, since there is no usable member. It is the wrong answer for a photo, because by then the UOPK is known and the member ID has been looked up. For search rows I see no catch around the photo code in processResponse, so an exception leaves the method before itemList.add(bm) is reached. What happens further up is probably the worker's business, but the row is lost either way.

One concrete way to get there is the stored photo lookup. The photoID column is read from the getMemberInfo cursor in four places. Only one of them, the search branch for members not yet in the local DB, calls moveToFirst and treats an empty result as no photo. The other three go straight to c.isNull. On an Android cursor that is not on a row, isNull throws CursorIndexOutOfBoundsException. Probably getMemberInfo usually hands back a cursor already on its row, otherwise these branches would hardly ever work, but an empty result still ends in an exception.

The same lookups also close the cursor only on the straight path. If isNull or getLong throws, c.close() is skipped and the cursor stays open until it is finalized. It is a smaller problem than the missing person, but it has the same cause and belongs to the same lines.

The second way is the download. For a freshly added target, and for a search row that is not in the DB while PI1 is 1, the code asks isExistsLocalCachedPhoto, then getProfilePhoto, then saveProfilePhotoLocalChache. If any of those throws, the fallback to the stored photoID never runs, although that fallback exists exactly for the case where no new photo ID above zero results.

Take targetPks of "11;42%11;77%" with both members known locally, and suppose getMemberInfo yields no row for 42. Under the present lines the isNull call for 42 throws, the catch continues, and only 77 ends up in tempTargetArr. With the new lines the stored ID for 42 comes back as 0, thumbData stays unset, and 42 is added just like 77. If 77 has a photoID of 5, it gets the thumbnail from getPhoto(5, "9") both before and after.

For the search, take a row with PL1 of 42 and PI1 of 1 for someone not in the DB, whose download throws. Today the exception escapes and the row is never added. Afterwards the failed download counts as photo ID -1, the stored row is consulted, and if that has nothing either, the member is appended without a picture. With PI1 of 0 and no DB entry, no photo is looked for today, and that must remain so, because the server has said there is none.

The narrowest repair would be to copy the moveToFirst check into the other three lookups. I don't want to stop there: it leaves the download able to remove a person, and it keeps four copies of a rule that has already drifted apart once. Looking at the branches side by side, there are really only two behaviours. One reads the stored photo, the other tries a download first and then reads the stored photo. A single member-level helper with a flag for the download covers both, and I can put the failure rule in that one spot.

Another option is to move the add ahead of the photo work, so that a later exception cannot undo it. For the incoming targets that would keep the person, but an exception would still skip the stored fallback, and in processResponse it would still escape and also skip the check against the previous targets that follows the add. Containing the failure where it arises is cleaner than relying on the order of statements.

I split the helper in three. The outer one, loadMemberThumbnail, decides which photo ID to use and sets thumbData itself, so the type of that field never has to be spelled out. The download step catches its own exceptions and returns -1, which is what lets the stored photo take over. The stored lookup moves to the first row, returns 0 for a missing row or a null column, and closes the cursor in a finally block. The outer catch covers what remains, such as getPhoto failing.

Catching Exception broadly matches how the surrounding loop already treats a bad entry, and the scope is now smaller: only picture work is inside it. I deliberately leave addJiinNInfo and parseResponse outside. If the server does not accept the member, or the response cannot be stored, the target is still left out exactly as before, because that is a question of whether the person exists and not of how they look.

The conditions for contacting the server need care, since the helper takes them as a flag. A newly added target always passes true. A target already in the DB passes false. In the search, the flag follows whether bm.getId() is zero or less, and the call is skipped altogether for a new member with PI1 other than 1. The cache check remains in front of the download, so a cached photo still causes no request. The "9" argument to getPhoto is carried over untouched.

For callers the visible difference is that more people can appear. The hosting activity takes its targetPks extra from getSelectedTargets, so a person who stays in the list can probably also stay in the selection handed on, which is the point of the change. A row with thumbData unset is nothing new for the adapter, because members with a null or zero photoID already arrive that way. The comments at the catch and on processResponse need adjusting too, since they describe loading as fatal to an entry and a thumbnail as guaranteed.

A test should pin down the member's survival first: an empty member cursor, a throwing download and a throwing getPhoto each still yield a listed member with thumbData unset. It should also check that a throwing download followed by a stored photoID above zero gives that stored picture, that the cursor is closed even when reading it throws, and that no download is attempted for a member already in the DB or for a new one with PI1 of 0. Finally, an entry whose second field is not a number must still be dropped without disturbing its neighbours, so that the gentler handling of photos does not spread to broken input.

@@ -187,63 +187,29 @@
                                 // ID is looked up again. On failure the member is left out of the
                                 // previous targets entirely.
                                 JiinResponse res = JiinProtocolHelper.addJiinNInfo(tempUopk + "%", true, false);
-                                long photoid = -1;
                                 if (res.isSuccess()) {
                                     String outm = (String) res.getParamMap(0).get(JiinResponse.KEY_OUTPUTMODE);
                                     JiinDataManager.getInstance(activityPopup_).parseResponse("_frndsRequest",
                                             outm, res.getParamMap(0), -1, res);
 
                                     bm.setId(MoimDBAdapter.getInstance(activityPopup_).getMemberID(tempUopk, bm));
-                                    // A photo is downloaded and saved only when none is cached
-                                    // locally. If no new photo ID above zero results, the photoID
-                                    // column of the member's DB row supplies the thumbnail
-                                    // instead.
-                                    if (!JiinDataManager.getInstance(activityPopup_).isExistsLocalCachedPhoto(tempUopk, true)) {
-                                        res = JiinProtocolHelper.getProfilePhoto(tempUopk, true, false);
-                                        photoid = JiinDataManager.getInstance(activityPopup_).saveProfilePhotoLocalChache(res);
-                                    }
-                                    if (photoid > 0) {
-                                        bm.thumbData = MoimDBAdapter.getInstance(activityPopup_).getPhoto(photoid, "9");
-                                    } else {
-                                        Cursor c = MoimDBAdapter.getInstance(activityPopup_).getMemberInfo(tempUopk);
-                                        int fiPhoto = c.getColumnIndex("photoID");
-                                        long memberPhotoId;
-                                        if (c.isNull(fiPhoto)) {
-                                            memberPhotoId = 0;
-                                        } else {
-                                            memberPhotoId = c.getLong(fiPhoto);
-                                        }
-                                        c.close();
-                                        if (memberPhotoId > 0) {
-                                            bm.thumbData = MoimDBAdapter.getInstance(activityPopup_).getPhoto(memberPhotoId, "9");
-                                        }
-                                    }
+                                    // A newly added member may need the photo downloaded first.
+                                    loadMemberThumbnail(bm, true);
                                     tempTargetArr.add(bm);
                                 }
 
                             } else {
 
                                 // Members already in the DB take their thumbnail only from the
-                                // photo stored in their row; a null or zero photoID leaves
-                                // thumbData unset.
-                                Cursor c = MoimDBAdapter.getInstance(activityPopup_).getMemberInfo(tempUopk);
-                                int photoIdx = c.getColumnIndex("photoID");
-                                long photoId;
-                                if (c.isNull(photoIdx)) {
-                                    photoId = 0;
-                                } else {
-                                    photoId = c.getLong(photoIdx);
-                                }
-                                c.close();
-                                if (photoId > 0) {
-                                    bm.thumbData = MoimDBAdapter.getInstance(activityPopup_).getPhoto(photoId, "9");
-                                }
+                                // photo stored in their row.
+                                loadMemberThumbnail(bm, false);
                                 tempTargetArr.add(bm);
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while parsing or loading one entry drops only that entry;
-                        // the loop goes on with the next one.
+                        // Any exception while parsing or adding one entry drops only that entry;
+                        // the loop goes on with the next one. Photo failures do not get here,
+                        // loadMemberThumbnail handles them itself.
                         continue;
                     }
                 }
@@ -256,6 +222,58 @@
         _existPrevTarget = new boolean[_cntPrevTarget];
 
         mAdapter.prevTargets(_prevTargets);
+    }
+
+    /**
+     * Sets thumbData of the member. With fetchMissing, a photo that is not cached locally is
+     * downloaded first. Without it, or when no new photo ID above zero results, the photoID of the
+     * member's DB row is used. A failure only leaves thumbData unset, so the member can still be
+     * listed.
+     */
+    private void loadMemberThumbnail(BaseMember member, boolean fetchMissing) {
+        try {
+            long photoId = fetchMissing ? fetchMemberPhoto(member.getUOPK()) : -1;
+            if (photoId <= 0) {
+                photoId = readStoredPhotoId(member.getUOPK());
+            }
+            if (photoId > 0) {
+                member.thumbData = MoimDBAdapter.getInstance(activityPopup_).getPhoto(photoId, "9");
+            }
+        } catch (Exception e) {
+            // The member stays usable without a picture.
+        }
+    }
+
+    /**
+     * Downloads and saves the photo unless one is cached locally. Returns the new photo ID, or -1
+     * when nothing was downloaded or the download failed.
+     */
+    private long fetchMemberPhoto(long uopk) {
+        try {
+            if (!JiinDataManager.getInstance(activityPopup_).isExistsLocalCachedPhoto(uopk, true)) {
+                JiinResponse res = JiinProtocolHelper.getProfilePhoto(uopk, true, false);
+                return JiinDataManager.getInstance(activityPopup_).saveProfilePhotoLocalChache(res);
+            }
+        } catch (Exception e) {
+            // The caller falls back to the stored photo.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the photoID of the member's DB row, or 0 when the row is missing or has none.
+     */
+    private long readStoredPhotoId(long uopk) {
+        Cursor c = MoimDBAdapter.getInstance(activityPopup_).getMemberInfo(uopk);
+        try {
+            int photoIdx = c.getColumnIndex("photoID");
+            if (!c.moveToFirst() || c.isNull(photoIdx)) {
+                return 0;
+            }
+            return c.getLong(photoIdx);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -313,7 +331,7 @@
 
     /**
      * Called for rows of the same-AP search; outmode "100" marks a member row. Each row becomes a
-     * BaseMember with a name, profile text and type, and gets a thumbnail. It is appended to
+     * BaseMember with a name, profile text and type, plus a thumbnail when one loads. It goes to
      * itemList without notifying the adapter; updateUI does that once at the end. It also marks
      * the matching previous target as seen.
      */
@@ -341,42 +359,10 @@
                 bm.setProfileInfo(smalltalk);
                 bm.setType(type);
                 // For members not yet in the local DB, a photo is loaded only when the server
-                // reports one (PI1 equal to 1). The DB row's photoID is the fallback when no new
-                // photo ID above zero was saved.
-                if (bm.getId() <= 0) {
-                    if (existPhoto == 1) {
-                        long photoid = -1;
-                        if (!JiinDataManager.getInstance(activityPopup_).isExistsLocalCachedPhoto(uopk, true)) {
-                            JiinResponse res = JiinProtocolHelper.getProfilePhoto(uopk, true, false);
-                            photoid = JiinDataManager.getInstance(activityPopup_).saveProfilePhotoLocalChache(res);
-                        }
-                        if (photoid <= 0) {
-                            Cursor c = MoimDBAdapter.getInstance(activityPopup_).getMemberInfo(uopk);
-                            int photoIdx = c.getColumnIndex("photoID");
-                            if (!c.moveToFirst() || c.isNull(photoIdx)) {
-                                photoid = 0;
-                            } else {
-                                photoid = c.getLong(photoIdx);
-                            }
-                            c.close();
-                        }
-                        if (photoid > 0) {
-                            bm.thumbData = MoimDBAdapter.getInstance(activityPopup_).getPhoto(photoid, "9");
-                        }
-                    }
-                } else {
-                    Cursor c = MoimDBAdapter.getInstance(activityPopup_).getMemberInfo(uopk);
-                    int photoIdx = c.getColumnIndex("photoID");
-                    long photoId;
-                    if (c.isNull(photoIdx)) {
-                        photoId = 0;
-                    } else {
-                        photoId = c.getLong(photoIdx);
-                    }
-                    c.close();
-                    if (photoId > 0) {
-                        bm.thumbData = MoimDBAdapter.getInstance(activityPopup_).getPhoto(photoId, "9");
-                    }
+                // reports one (PI1 equal to 1), and only for them may it be downloaded.
+                boolean isNewMember = bm.getId() <= 0;
+                if (!isNewMember || existPhoto == 1) {
+                    loadMemberThumbnail(bm, isNewMember);
                 }
                 itemList.add(bm);
 
